The app picker dialog reads the saved selection in one format and writes it back in another, but the code doing each direction is buried inline. The string parsing sits at the end of the constructor and repeats an emptiness check that the package lookup already makes. The comma joining in the OK handler tracks "is this the first name?" by hand. Because of this, the round trip between the selection string and the checked rows is hard to read and hard to change as a unit. Please make both directions short and easy to read on their own, with no change to the result.

The dialog translates between two representations of the same thing. One is a selection string naming packages. The other is the set of checked rows in a multi-choice ListView whose positions index lstProcessInfo. Decoding happens at the end of the constructor: mInitialSel is split on braces and commas, each non-empty piece is looked up with indexOf, and any match is checked. Encoding happens in onClick under BUTTON_POSITIVE. It walks getCheckedItemPositions, skips false values, looks up each key in lstProcessInfo, and grows futureSel one name at a time.

Neither direction is wrong, but both are written awkwardly. In the decoding loop, TextUtils.isEmpty(s) guards the call to indexOf. Yet indexOf opens with the same TextUtils.isEmpty test and returns -1, which the loop already treats as "skip". That makes two nested conditions where one would do.

In the encoding loop, the string is built by comparing futureSel to "" to decide whether a comma is needed. It also pulls arrayUpperBound and key into locals that are used once each, and pinfo into one that is read once in each branch of the if. And the result is handed to onAppSet through a three-line call that only passes a variable.

indexOf keeps its own position counter beside an enhanced for loop, incrementing pos by hand. Since lstProcessInfo is a List, a plain indexed loop returns the position directly and cannot drift from the element being tested.

My plan is to give each direction its own small private method next to the code it belongs with. The constructor ends with a single call that checks the packages named in mInitialSel. That helper splits the string with the same pattern and relies on indexOf for empty and unknown names. The positive branch of onClick shrinks to a null check on mAppSetListener and one call that passes the checked packages as a string. That second helper collects the package names of the true positions into a List and joins them with TextUtils.join(",", names). TextUtils is already imported, as are List and ArrayList, so no import changes.

I considered keeping the string building but swapping the "" comparison for a StringBuilder with a separator flag. That still leaves the first-element bookkeeping in the loop body. Collecting names and joining them states the intent directly. It also matches how the decoding side treats the string as a list of names.

I also considered merging the two helpers into one class that parses and formats selections. But the formats are not symmetric. Reading tolerates braces, while writing emits none. A combined type would suggest a round-trip guarantee that the code does not make, so two private methods on the dialog are the honest shape.

Take mInitialSel = "{com.a,com.b}" where only com.a is installed, at row 2. Today the split yields "", "com.a" and "com.b". The empty piece is dropped by the outer isEmpty check, com.a gives index 2 and is checked, and com.b gives -1 and is ignored. After the change, the same three pieces reach indexOf. The empty piece returns -1 from indexOf's own guard, com.a returns 2, and com.b returns -1. Row 2 is checked and nothing else, exactly as before.

On the encoding side, suppose rows 0 and 3 are checked and row 1 was checked and then unchecked, so the array holds 0→true, 1→false, 3→true. Today futureSel becomes "com.a", then "com.a,com.d" after skipping row 1. With the new helper, names becomes [com.a, com.d] and TextUtils.join gives "com.a,com.d". With nothing checked, the current code passes "", and TextUtils.join over an empty list also returns "". Keys of a SparseBooleanArray come back in ascending order, so the names stay in row order either way.

One theoretical difference lies in the old "" test. If a package name were itself empty, the old loop would drop the comma before the next name, while the join would not. Installed package names are never empty, so callers of onAppSet see identical strings. Nothing else a caller sees changes. The constructor signatures, indexOf's package-private signature and return values, OnAppSetListener, and the Cancel path all stay as they are.

The comments need to move with the code rather than disappear. The note about splitting "{com.a,com.b}" into three pieces goes onto the decoding helper, now saying that indexOf rejects the empty piece. The note about false values in the sparse array and the example output "com.a,com.d" go onto the encoding helper. That keeps the documented behaviour next to the lines that produce it. indexOf's javadoc stays accurate as written, since it still does a linear search by pname, returns the first match, and returns -1 for empty or unknown names.

A test should pin down the round trip through the dialog. Start it with a selection containing braces, an uninstalled name and an installed one, then assert that only the installed row is checked. Then check and uncheck rows so the sparse array holds a false entry, press OK, and assert that the listener receives the comma-joined names in row order. Finally, assert that it receives "" when nothing is checked.

@@ -81,15 +81,19 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.clearChoices();
-        // Splits on braces and commas, so "{com.a,com.b}" yields "", "com.a" and "com.b". The
-        // empty piece is skipped, and names not installed are ignored.
-        String[] vals = mInitialSel.split("[\\}\\{,]");
-        for (String s : vals) {
-            if (!TextUtils.isEmpty(s)) {
-                int idx = indexOf(s);
-                if (idx > -1) {
-                    listView.setItemChecked(idx, true);
-                }
+        checkPackages(mInitialSel);
+    }
+
+    /**
+     * Checks the row of each installed package named in the selection. Splits on braces and
+     * commas, so "{com.a,com.b}" yields "", "com.a" and "com.b"; indexOf returns -1 for the empty
+     * piece and for names not installed, so those are skipped.
+     */
+    private void checkPackages(String selection) {
+        for (String s : selection.split("[\\}\\{,]")) {
+            int idx = indexOf(s);
+            if (idx > -1) {
+                listView.setItemChecked(idx, true);
             }
         }
     }
@@ -99,11 +103,9 @@
      * unknown name.
      */
     int indexOf(String initName) {
-        int pos = 0;
         if (TextUtils.isEmpty(initName)) return -1;
-        for (ProcessInfo info : lstProcessInfo) {
-            if (info.pname.equals(initName)) return pos;
-            pos++;
+        for (int pos = 0; pos < lstProcessInfo.size(); pos++) {
+            if (lstProcessInfo.get(pos).pname.equals(initName)) return pos;
         }
         return -1;
     }
@@ -114,29 +116,7 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (mAppSetListener != null) {
-
-                    // The array can hold positions whose value is false, such as rows checked and
-                    // then unchecked, so each value is tested before use.
-                    SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-                    String futureSel = "";
-                    int arrayUpperBound = sparseBooleanArray.size();
-                    for (int i = 0; i < arrayUpperBound; i++) {
-                        if (sparseBooleanArray.valueAt(i)) {
-                            int key = sparseBooleanArray.keyAt(i);
-                            ProcessInfo pinfo = lstProcessInfo.get(key);
-                            // Joins package names with commas and no braces: rows 0 and 3 checked
-                            // give "com.a,com.d". With nothing checked the listener gets "".
-                            if (futureSel.equals("")) {
-                                futureSel = pinfo.pname;
-                            } else {
-                                futureSel = futureSel + "," + pinfo.pname;
-                            }
-
-                        }
-                    }
-                    mAppSetListener.onAppSet(
-                            futureSel
-                    );
+                    mAppSetListener.onAppSet(getCheckedPackages());
                 }
 
                 break;
@@ -144,6 +124,23 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Package names of the checked rows, in row order, joined with commas and no braces: rows 0
+     * and 3 checked give "com.a,com.d". With nothing checked this is "". The array can hold
+     * positions whose value is false, such as rows checked and then unchecked, so each value is
+     * tested before use.
+     */
+    private String getCheckedPackages() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                names.add(lstProcessInfo.get(checked.keyAt(i)).pname);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     public interface OnAppSetListener {
